The profile carries the birth date under two names, DOB and birthDate, and the location under two names, Location and PatientLocation. Which one gets filled depends on the response that built the profile. Code that reads the "wrong" getter gets a blank date or location even though the profile holds the value under the other name.

Reading either name of a pair should give the value when the profile holds it under the other name. When both names hold their own value, each should keep reporting its own. What is stored and serialized must not change.

Today every getter in the class returns its own field and nothing else. The four getters in question are getDOB, getBirthDate, getLocation and getPatientLocation. The field comments say so openly: DOB and birthDate are independent, and a record can hold one filled and one empty. The class comment says nothing links Location to PatientLocation. Each field starts as "" and no setter touches its partner. So a profile where only birthDate was populated answers getDOB with "", and one where only Location was populated answers getPatientLocation with "".

The profile is probably built from a server response, since DetailProfileResponse hands it out through getGenralinfo. That makes this a real defect rather than a curiosity. Which of the two names arrives is decided by the data, not by the code reading it. Any screen or check that asks getDOB for the date of birth silently loses it when the data used birthDate, and the same goes for the location pair. The value is in the object. The getter just does not look for it.

I see three places the fix could live. One is the setters: setDOB could also write birthDate, and so on. That does nothing for instances filled straight into the fields, which is likely for a Serializable model fed by a JSON mapper. It would also overwrite a partner that deliberately held a different value. A second is the callers, but that spreads the same fallback across every reader and leaves the model wrong. The third is the getters, and that is the one that holds whichever way the fields were filled. I am keeping the fields, their names and their initial "" exactly as they are, so nothing stored or serialized changes. Only what the four getters report changes.

The rule for each pair is simple. A getter returns its own field if that field holds any non-whitespace text. Otherwise it returns the partner field if the partner does. Otherwise it returns its own field unchanged. I put this in one private static helper, firstFilled, with a small hasText check beside it, so all four getters read the same way and the rule is written once. Being private and static, the helpers add no state and do not touch the serialized form. No caller can reach them either, so the public surface of the class stays the same.

I keep the last branch, returning the primary rather than the fallback when neither has text, on purpose. A fresh instance has both fields at "", and getDOB on it still returns "", as the class comment promises. If a setter has put null into DOB and birthDate is "", getDOB still returns null, exactly as now. Only the case where the partner actually holds text behaves differently, which is the case the task is about.

Blank values need a decision. The setters never trim, so a value like "   " can sit in DOB. I treat whitespace-only as empty for choosing which field to read, using trim().length() > 0 rather than isEmpty(), so a blank DOB does not hide a real birthDate. When a field is chosen it is returned untrimmed. The helper never alters the text it hands back, keeping with the rest of the class, which formats nothing.

When both fields of a pair hold text, nothing changes: each getter returns its own field. Suppose DOB is "01/02/1990" and birthDate is "1990-02-01". Today getDOB gives "01/02/1990" and getBirthDate gives "1990-02-01", and after the fix they give the same. I considered preferring one name over the other in that case. That would invent a precedence the data gives no basis for, and it could change what existing screens show for fully populated profiles.

One worked example is the motivating case. DOB is left at "" and birthDate is set to "1985-04-12". At present getDOB returns "" and getBirthDate returns "1985-04-12". With the fallback, both return "1985-04-12". A second example is the location pair. Location is "Ward 3" and PatientLocation is "   ". Today getPatientLocation returns "   " and getLocation returns "Ward 3". With the fallback, both return "Ward 3".

Age stays out of this. Its field comment says it is stored and never recalculated from either date, and that remains true, so I leave that comment alone. Computing an age would mean guessing the date format these strings use, which the class has no knowledge of. That is a separate question from the two-name problem. Likewise Is_Active, Prefredname and the other fields keep their plain getters.

Several comments become false and have to change. The class comment says every field has "a plain getter and setter and nothing between them" and that "nothing here links DOB to birthDate … or Location to PatientLocation". Both statements stop being true for these four getters, so I rewrite it to describe the pairs and the fallback, and to say that Age is still unlinked. The DOB and birthDate field comment stays accurate about storage, but I extend it to say how the getters read the pair. I add short notes on the PatientLocation and Location fields and on each of the four getters, so a reader of any one of them sees that the value may come from the partner.

Setters stay untouched. Setting DOB still leaves birthDate unchanged and the reverse, and that storage comment still holds. A consequence worth stating in the comment is that getDOB can now return a value setDOB never received. That is intended, but anyone who writes to a field and reads it back through its own getter should know it.

A test should pin down each case of the rule for both pairs. With both fields at their initial "", each getter returns "". With only the partner filled, each getter returns the partner's text. With both filled, each returns its own. A whitespace-only own value falls back to a filled partner, and the partner's text comes back untrimmed. With the own field null and the partner blank, the getter returns null. It should also check that setting DOB does not change the birthDate field itself: set birthDate to something, then set DOB to something else, and confirm getBirthDate still returns the birthDate value.

@@ -1,9 +1,12 @@
 /*
- * Carries one person's profile as twenty-two string fields, each with a plain getter and setter
- * and nothing between them. Every field starts as an empty string, so a freshly built instance
- * returns "" from each getter rather than null; only a setter called with null can make one null.
- * Related values are stored independently: nothing here links DOB to birthDate, Age to either
- * date, or Location to PatientLocation.
+ * Carries one person's profile as twenty-two string fields, each with a plain setter. Every field
+ * starts as an empty string, so a freshly built instance returns "" from each getter rather than
+ * null; only a setter called with null can make one null.
+ * Some values reach this class under two names, depending on which response filled it: the birth
+ * date as DOB or birthDate, and the location as Location or PatientLocation. Each pair is still
+ * stored independently and no setter touches the other field, but the getters of a pair fall back
+ * to the other field when their own holds no text, so callers see the value whichever name carried
+ * it. Age is not linked to either date.
  */
 package com.elnora.blissapp.model;
 
@@ -26,10 +29,17 @@
     private String MEM_ID = "";
     private String utctimezone = "";
     private String AffilationID = "";
+    /**
+     * PatientLocation and Location hold the same kind of value under two names; each getter uses
+     * the other field when its own is null or blank.
+     */
     private String PatientLocation = "";
     /**
      * DOB and birthDate are two separate fields; setting one leaves the other unchanged, so a
-     * record can hold different values in each, or one filled and one empty.
+     * record can hold different values in each, or one filled and one empty. The getters read
+     * their own field first and use the other only when their own is null or blank, so a record
+     * with only one of them filled reports that date from both getters, while a record with both
+     * filled reports each field's own value.
      */
     private String DOB = "";
     private String birthDate = "";
@@ -43,6 +53,9 @@
      */
     private String Age = "";
     private String Prefredname = "";
+    /**
+     * See PatientLocation: getLocation falls back to it when this field is null or blank.
+     */
     private String Location = "";
 
     public String getBliss_Number() {
@@ -149,24 +162,33 @@
         AffilationID = affilationID;
     }
 
+    /**
+     * Returns PatientLocation, or Location when PatientLocation is null or blank.
+     */
     public String getPatientLocation() {
-        return PatientLocation;
+        return firstFilled(PatientLocation, Location);
     }
 
     public void setPatientLocation(String patientLocation) {
         PatientLocation = patientLocation;
     }
 
+    /**
+     * Returns DOB, or birthDate when DOB is null or blank.
+     */
     public String getDOB() {
-        return DOB;
+        return firstFilled(DOB, birthDate);
     }
 
     public void setDOB(String DOB) {
         this.DOB = DOB;
     }
 
+    /**
+     * Returns birthDate, or DOB when birthDate is null or blank.
+     */
     public String getBirthDate() {
-        return birthDate;
+        return firstFilled(birthDate, DOB);
     }
 
     public void setBirthDate(String birthDate) {
@@ -221,11 +243,33 @@
         Prefredname = prefredname;
     }
 
+    /**
+     * Returns Location, or PatientLocation when Location is null or blank.
+     */
     public String getLocation() {
-        return Location;
+        return firstFilled(Location, PatientLocation);
     }
 
     public void setLocation(String location) {
         Location = location;
     }
+
+    /**
+     * Returns primary when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise primary as it is, so a pair with neither value set still reads as whatever the
+     * primary field holds. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
